The checkbox only draws correctly at the size it had when it was built. Its offscreen bitmaps are allocated once, from a value that is already in pixels but gets converted from dp a second time. A size of 0 or less crashes bitmap creation. setSize changes the stored value, but the view is not measured again and the bitmaps are not resized. A tiny box can push the circle radius below zero, and a hook larger than the box gets cut off. The box should draw correctly, or draw nothing, at any size, including sizes changed at runtime.

I am starting with how the offscreen bitmaps get their size. initAttributes reads cb_size with getDimensionPixelSize, using dpToPx(22) as the default, so from then on `size` holds pixels, and onMeasure passes it straight into an exact spec. The allocation in setVisibility, however, calls Bitmap.createBitmap(dpToPx(size), dpToPx(size), ...) and so converts those pixels from dp again. At density 2.75 the default size becomes 61 px, and the bitmaps become ceil(61 × 2.75) = 168 px on a side. That is two bitmaps of about seven and a half times the needed area, holding a picture drawn only in their top-left 61 px.

The same allocation has a harder failure. If cb_size is 0dp, size is 0 and dpToPx(0) returns 0. A negative dimension gives something like ceil(-10) = -10 at density 2. Bitmap.createBitmap rejects a width or height of 0 or less with an IllegalArgumentException. initAttributes reaches it through setVisibility(getVisibility()), so a box declared that way cannot even be constructed. A negative size also goes into MeasureSpec.makeMeasureSpec, where masking keeps the mode bits but turns it into a huge size.

The third problem is setSize. It stores the new value and does nothing else. No layout is requested, so onMeasure keeps reporting the old size until something else triggers a layout. Even after that, the bitmaps stay as they were, because setVisibility only allocates when backgroundBitmap is null. At density 1, a 22 px box grown with setSize(44) ends up measured at 44 px but still draws into 22 px bitmaps. The disc is centred at (22, 22) with radius 22 on a 22 px bitmap, so only its top-left quarter appears.

The cause is that the bitmaps are tied to a moment, the first visible setVisibility call, and not to the size the view actually draws at. The fix I want is to derive them from the measured size at draw time. onDraw already computes every coordinate from getMeasuredWidth and getMeasuredHeight. So onDraw will read those two values and return early if either is 0 or less. Otherwise it calls a helper that keeps the current bitmaps when their width and height match and creates fresh ones when they are missing or sized differently. The comparison is cheap, and a box that never changes size allocates exactly once, as today, only at the right size.

I considered keeping allocation inside setVisibility and adding a second allocation point in onSizeChanged. Two places that must agree would leave the constructor path still allocating before any measurement, when the measured size is 0. Allocating lazily in onDraw means nothing is created until there is something to draw. With that, the setVisibility override has no job left: its only addition to super.setVisibility was the allocation. I am dropping the override and the setVisibility(getVisibility()) call in initAttributes together. Callers still get View.setVisibility with identical behaviour. The old comment in onDraw said the bitmaps might be missing because the view was never visible, and that is no longer true, so it goes. The visibility check itself stays.

I am not recycling the old bitmaps when the size changes. With hardware acceleration, a display list from the previous frame may still reference them. Dropping the references and leaving them to the collector is the safer choice for a rare event.

setSize now clamps negative values to 0. It returns early when the value is unchanged, and otherwise calls requestLayout and invalidate, so the new size reaches onMeasure and, through it, the bitmaps. A caller passing a sensible positive size still gets that size, now applied promptly. initAttributes applies the same clamp to the cb_size attribute, so a negative dimension behaves like 0: the box measures as empty and onDraw returns before touching any bitmap.

Small positive sizes expose a problem in the radius arithmetic. The dip subtracts up to dpToPx(2), and the border is drawn at outCircleRadius - dpToPx(1). At density 2 those are 4 and 2. On a 6 px box, outCircleRadius starts at 3, falls to -1 at scaleProgress 0.2, and the border radius becomes -3. That negative value currently goes straight to drawCircle, and the (1 - fillPercent) multiple of it goes to the clearing circle. I will clamp outCircleRadius at 0 after the dip. The border will only be drawn when its radius is above 0, because with no room the border is meaningless. After the clamp, the fill disc and the hook-clearing ring are computed from a non-negative radius.

The hook has the same kind of gap. It is placed at its intrinsic size and centred. If that size exceeds the measured box, iconLeft and iconTop go negative and the drawable spills past the bitmap edges, so the hook is visibly clipped. A drawable without an intrinsic size reports -1, which would give inverted bounds. My plan is this: use the whole box when either intrinsic dimension is 0 or less; scale down uniformly by the smaller of the two width and height ratios when the hook is larger than the box, with each side kept at least 1 px; and otherwise leave it untouched. The centring arithmetic that follows then works on the adjusted iw and ih. Normal sizes are unaffected, since a hook that fits keeps its intrinsic bounds exactly as before. The existing comment about intrinsic size becomes false in the other cases, so it is rewritten to describe all three.

The hook-clearing logic I leave alone. With outCircleRadius clamped at 0, hookClearRadius is at most 0 in a degenerate box. The existing hookPercent < 1 guard still governs whether the ring is drawn. That only matters for boxes too small to show anything meaningful.

Tests should pin down several things. A box created with cb_size 0 or a negative dimension constructs without throwing, and its onDraw issues no drawing calls. At density 2.75 with the default size, the bitmaps are 61 × 61 rather than 168 × 168. setSize(44) on a 22 px box triggers a new measurement of 44 and leaves 44 × 44 bitmaps after the next draw. setSize with a negative value measures as 0. A 6 px box at density 2, with progress at the dip, draws no border and passes no negative radius to any circle. A hook drawable larger than the box gets bounds that lie inside the box and keep its aspect ratio.

@@ -64,8 +64,8 @@
     public final void initAttributes(Context context, AttributeSet attrs) {
         TypedArray arr = getContext().obtainStyledAttributes(attrs, R.styleable.CheckBox_Sample);
         // The default is 22 dp converted to pixels; from here on size holds pixels, which
-        // onMeasure uses directly.
-        size = arr.getDimensionPixelSize(R.styleable.CheckBox_Sample_cb_size, dpToPx(size));
+        // onMeasure uses directly. A negative dimension is treated as 0.
+        size = Math.max(0, arr.getDimensionPixelSize(R.styleable.CheckBox_Sample_cb_size, dpToPx(size)));
         checkedColor = arr.getColor(R.styleable.CheckBox_Sample_cb_checkedColor, checkedColor);
         borderColor = arr.getColor(R.styleable.CheckBox_Sample_cb_borderColor,borderColor);
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -82,8 +82,6 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(dpToPx(1));
         icon = context.getResources().getDrawable(R.mipmap.ic_check_box_hook);
-        // Calling setVisibility with the declared value allocates the offscreen bitmaps that onDraw draws into.
-        setVisibility(getVisibility());
         arr.recycle();
         setOnClickListener(new OnClickListener() {
             @Override
@@ -159,11 +157,18 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // If the view was never visible, the offscreen bitmaps were never created, so drawing
-        // stops here.
         if (getVisibility() != VISIBLE) {
             return;
         }
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // A box with no area has nothing to show, and a bitmap cannot be created with a zero side.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The offscreen bitmaps follow the measured size, so they are made on the first draw and
+        // again whenever the size has changed since.
+        ensureBitmaps(width, height);
         //清空背景画布
         backgroundBitmap.eraseColor(Color.TRANSPARENT);
         float outCircleRadius = getMeasuredWidth() / 2;
@@ -188,9 +193,16 @@
         } else if (scaleProgress < 0.4f) {
             outCircleRadius -= dpToPx(2) - dpToPx(2) * (scaleProgress - 0.2f) / 0.2f;
         }
+        // On a box smaller than the dip, the radius would go negative; it stops at 0 instead.
+        outCircleRadius = Math.max(0, outCircleRadius);
         borderPaint.setColor(borderColor);
-        //绘制边框
-        canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, outCircleRadius - dpToPx(1), borderPaint);
+        // The border sits 1 dp inside the disc; when there is no room for it, it is left out
+        // rather than drawn with a radius of zero or less.
+        float borderRadius = outCircleRadius - dpToPx(1);
+        if (borderRadius > 0) {
+            //绘制边框
+            canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, borderRadius, borderPaint);
+        }
         fillPaint.setColor(checkedColor);
         backgroundCanvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, outCircleRadius, fillPaint);
         // 在背景画布上画满整个圆形后,再按进度抠掉中心圆形
@@ -201,7 +213,17 @@
         //获取对勾初始化时的原始宽高
         int iw = icon.getIntrinsicWidth();
         int ih = icon.getIntrinsicHeight();
-        // The hook is centred at its intrinsic size, not scaled to the view.
+        // The hook is centred at its intrinsic size when it fits. A hook with no intrinsic size
+        // takes the whole box, and one larger than the box is scaled down, keeping its aspect
+        // ratio, so it is not cut off at the bitmap edges.
+        if (iw <= 0 || ih <= 0) {
+            iw = getMeasuredWidth();
+            ih = getMeasuredHeight();
+        } else if (iw > getMeasuredWidth() || ih > getMeasuredHeight()) {
+            float scale = Math.min((float) getMeasuredWidth() / iw, (float) getMeasuredHeight() / ih);
+            iw = Math.max(1, (int) (iw * scale));
+            ih = Math.max(1, (int) (ih * scale));
+        }
         int iconLeft = (getMeasuredWidth() - iw) / 2;
         int iconTop = (getMeasuredHeight() - ih) / 2;
         icon.setBounds(iconLeft, iconTop, iconLeft + iw, iconTop + ih);
@@ -227,21 +249,33 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Sets the side of the box in pixels. A negative value is treated as 0. The view is measured
+     * and drawn again at the new size.
+     */
     public void setSize(int size) {
+        size = Math.max(0, size);
+        if (this.size == size) {
+            return;
+        }
         this.size = size;
-    }
-
-    @Override
-    public void setVisibility(int visibility) {
-        super.setVisibility(visibility);
-        // Allocated once, the first time the view becomes visible; later calls reuse the same
-        // bitmaps.
-        if (visibility == VISIBLE && backgroundBitmap == null) {
-            backgroundBitmap = Bitmap.createBitmap(dpToPx(size), dpToPx(size), Bitmap.Config.ARGB_8888);
-            backgroundCanvas = new Canvas(backgroundBitmap);
-            iconBitmap = Bitmap.createBitmap(dpToPx(size), dpToPx(size), Bitmap.Config.ARGB_8888);
-            iconCanvas = new Canvas(iconBitmap);
-        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Makes sure the offscreen bitmaps match the given size, replacing them when they are
+     * missing or were made for another size. Both sides must be greater than 0.
+     */
+    public final void ensureBitmaps(int width, int height) {
+        if (backgroundBitmap != null && backgroundBitmap.getWidth() == width
+                && backgroundBitmap.getHeight() == height) {
+            return;
+        }
+        backgroundBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        backgroundCanvas = new Canvas(backgroundBitmap);
+        iconBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        iconCanvas = new Canvas(iconBitmap);
     }
 
     public void applyChecked(boolean checked, boolean notify) {
